The section bubble is always drawn right next to the scroll handle, level with the handle's top edge, so it slides up and down the list with the drag. Some screens want a steadier look: a bubble that stays fixed in the middle of the list while the user drags, the way many contact and music apps show the current letter. There is no way to ask for that today. The bubble should offer a choice between following the handle, as now and still the default, and sitting centred in the list.

Today updateBounds has a single placement rule. It sizes the bubble as a square of side size, the larger of minWidth and the measured text width plus two margins. It then puts the left edge on the list side of the scroll bar, which is rv.getScrollBarWidth() + margin in right-to-left layouts and rv.getWidth() - rv.getScrollBarWidth() - margin - size otherwise. The top is handleY, clamped between 0 and rv.getHeight() - size. The bubble therefore always travels with the handle, and nothing lets a caller choose otherwise.

The gap is a real one for this class. Its job is only to place and draw the bubble, and where it sits is the most visible thing about it. The colour, text size, minimum width, corner radius and typeface can all be set, but placement cannot. A bubble that runs with the thumb is hidden under it on a phone held in the right hand, and a centred bubble is the usual answer to that.

I add a small position option with two values, exposed as public int constants in the same spirit as the existing int-based setters: POSITION_ADJACENT for the current behaviour and POSITION_CENTER for a bubble centred in the view on both axes. The field starts at POSITION_ADJACENT. Every present caller, which builds the popup, sets its look and calls updateBounds with the handle's y, gets exactly the bubble it gets now without changing a line.

I considered a boolean such as setCentered. Int constants leave room for a third placement later, for example centring on the handle rather than aligning with its top, without another setter. They also read like the Paint and View constants the surrounding code already uses. An enum would be heavier than anything else in this class, and most of the setters here take plain ints.

The setter rejects any value other than the two constants with an IllegalArgumentException naming the bad value. Otherwise a typo would quietly fall through to the adjacent branch and look as if it worked. Like the other setters it ends with recyclerView.invalidate(bounds), which repaints the old spot. The new spot is only known at the next updateBounds, and during a drag that call comes with every move. A matching getter lets FastScroller or a test read the choice back.

Inside updateBounds the size computation stays shared, because the bubble should look the same in both modes. Only left and top branch. For the centre mode, left is (rv.getWidth() - size) / 2 and top is (rv.getHeight() - size) / 2. Each is kept at 0 or more, just as the adjacent branch keeps top at 0 or more, so a very long section name on a narrow or short list starts at the edge instead of off screen. In centre mode handleY is ignored. The parameter stays, so the signature the scroller calls with handlePosition.y does not change.

The dirty rectangle logic needs nothing new. It still copies the old bounds, sets the new ones and takes the union. In centre mode the bubble only moves when its size changes with the text, so the union is usually just the bubble itself, which keeps redraws cheap. The draw method works from bounds alone, so both the rounded background and the baseline-centred text follow the new placement without change.

Two comments have to move with this. The class comment says the bubble sits beside the handle, and the updateBounds comment says it is placed level with the handle top. Both become true only for the default mode, so I reword them to describe both placements.

Here are some values. Take a view 1080 wide and 1920 tall, a scroll bar width of 24, left-to-right layout, and a density where margin works out to 24 px. With a minWidth of 264 and a short name like "A", size is 264. With handleY = 100, the adjacent rule gives left = 1080 - 24 - 24 - 264 = 768 and top = 100, and that stays so under the new code in the default mode. In centre mode the same inputs give left = (1080 - 264) / 2 = 408 and top = (1920 - 264) / 2 = 828. With handleY = 1800 the adjacent top clamps to min(1800, 1656) = 1656, while the centred bubble stays at 828.

There is one edge: a size larger than the view. If size is 1200 on that 1080-wide view, the centre branch would give left = -60. The clamp turns that into 0, so the text runs off the right side but its start is readable. This matches how the adjacent branch treats the top. Right-to-left layouts need no special case when centred, because the middle is the same on both sides.

A test should pin several things. A fresh popup places the bubble exactly as before for both layout directions and for handleY near 0 and near the bottom. After setPosition(POSITION_CENTER) the bounds are centred and do not move as handleY changes. The oversized case clamps to 0. An unknown value throws. Wiring a style attribute through FastScroller so layouts can pick the mode is likely the next step, but that belongs to the scroller, not to this class.

@@ -10,10 +10,21 @@
 import com.simplecityapps.recyclerview_fastscroll.utils.Utils;
 
 /**
- * The bubble beside the scroll handle that names the section the drag has reached. FastScroller
- * sets its look, shows it while a drag is on and places it with updateBounds.
+ * The bubble that names the section the drag has reached. By default it sits beside the scroll
+ * handle; it can instead stay centred in the list (see setPosition). FastScroller sets its look,
+ * shows it while a drag is on and places it with updateBounds.
  */
 public class FastScrollPopup {
+
+    /**
+     * The bubble follows the handle, level with its top, on the side facing the list. Default.
+     */
+    public static final int POSITION_ADJACENT = 0;
+
+    /**
+     * The bubble stays centred in the list while the handle is dragged.
+     */
+    public static final int POSITION_CENTER = 1;
 
     private final FastScrollRecyclerView recyclerView;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +36,7 @@
     private int minWidth;
     private int backgroundRadius;
     private boolean visible;
+    private int position = POSITION_ADJACENT;
 
     public FastScrollPopup(Resources res, FastScrollRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,6 +74,22 @@
         recyclerView.invalidate(bounds);
     }
 
+    /**
+     * Chooses where the bubble is placed: POSITION_ADJACENT beside the handle or POSITION_CENTER
+     * in the middle of the list.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_ADJACENT && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        this.position = position;
+        recyclerView.invalidate(bounds);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
@@ -74,15 +102,25 @@
     }
 
     /**
-     * Places the bubble level with the handle top, kept inside the view, on the side of the handle
-     * facing the list. Returns the area to redraw: where the bubble was and where it is now.
+     * Places the bubble. With POSITION_ADJACENT it sits level with the handle top, kept inside the
+     * view, on the side of the handle facing the list. With POSITION_CENTER it is centred in the
+     * view and handleY is ignored. Returns the area to redraw: where the bubble was and where it
+     * is now.
      */
     public Rect updateBounds(FastScrollRecyclerView rv, int handleY) {
         Rect dirty = new Rect(bounds);
         int size = Math.max(minWidth, (int) textPaint.measureText(sectionName) + 2 * margin);
-        int left = Utils.isRtl(rv.getResources()) ? rv.getScrollBarWidth() + margin
-                : rv.getWidth() - rv.getScrollBarWidth() - margin - size;
-        int top = Math.max(0, Math.min(handleY, rv.getHeight() - size));
+        int left;
+        int top;
+        if (position == POSITION_CENTER) {
+            // Kept at the top left edge when the bubble is larger than the view
+            left = Math.max(0, (rv.getWidth() - size) / 2);
+            top = Math.max(0, (rv.getHeight() - size) / 2);
+        } else {
+            left = Utils.isRtl(rv.getResources()) ? rv.getScrollBarWidth() + margin
+                    : rv.getWidth() - rv.getScrollBarWidth() - margin - size;
+            top = Math.max(0, Math.min(handleY, rv.getHeight() - size));
+        }
         bounds.set(left, top, left + size, top + size);
         dirty.union(bounds);
         return dirty;
